Editing a contact request, such as marking it dealt, leaves its _modifyDate at the insert time, so the row never moves up in lists sorted by _modifyDate DESC. Updates should refresh the modify time unless the caller sets one explicitly.

The query path sorts by _modifyDate DESC when no order is given, and the adapter and scene ask for "_modifyDate DESC" explicitly. Insert stamps _createDate and _modifyDate with the current time when they are missing. Update passes the caller's values straight to db.update for both the whole-table and the single-row codes. Nothing there touches _modifyDate. So a request that is accepted, refused or marked dealt keeps its original timestamp, and the column name says something the table does not do.

I want update to behave like insert: work on a copy of the values, and fill _modifyDate with System.currentTimeMillis() only when the caller has not put one in. A caller that wants a particular time, or a migration that copies old rows, still controls the value. I am writing a small private static helper rather than copying the insert block into update, because both update branches need the same values. Insert is left alone. Its defaults differ and it already handles null values its own way.

There are edge cases. db.update throws on null or empty values today. If I stamped an empty set, it would suddenly write just _modifyDate and return a count, which changes behaviour. So the helper hands null or empty values back untouched and the existing exception stays. The copy keeps the caller's ContentValues unchanged, as insert's comment promises for inserts. The stamp happens before the URI check, but an unknown URI still throws the same IllegalArgumentException and writes nothing. A test should update .../AddFriends/7 with only _dealt=0 and check that _modifyDate grew. It should check that an explicit _modifyDate is kept, and that empty values still throw.

For example, a row inserted at time 1000 and updated at 5000 with {_dealt=0} keeps _modifyDate=1000 today. With the change, the update writes {_dealt=0, _modifyDate=5000}, so the row sorts above rows modified between 1000 and 5000. An update with {_dealt=0, _modifyDate=2000} writes 2000 in both cases.

@@ -67,6 +67,22 @@
 	}
 	
 	/**
+	 * Returns a copy of values with _modifyDate set to now when the caller did not give one, so
+	 * an updated row moves up in the _modifyDate DESC order. Null or empty values come back as
+	 * they are, leaving db.update to reject them as before.
+	 */
+	private static ContentValues stampModifyDate(ContentValues values) {
+		if (values == null || values.size() == 0) {
+			return values;
+		}
+		ContentValues stamped = new ContentValues(values);
+		if (stamped.containsKey("_modifyDate") == false) {
+			stamped.put("_modifyDate", Long.valueOf(System.currentTimeMillis()));
+		}
+		return stamped;
+	}
+	
+	/**
 	 * ORs three clauses, each an owner prefix match plus one type: add request, refused or
 	 * deleted. ContactMsgType.toString supplies the code, so for user bob the first clause reads
 	 * (_owner like 'bob%' and _msgType='0').
@@ -99,14 +115,16 @@
 	public int update(SQLiteDatabase db, int matchCode, Uri uri,
 			ContentValues values, String selection, String[] selectionArgs) {
 		int updateCount;
+		// Both branches refresh _modifyDate unless the caller set it.
+		ContentValues updateValues = stampModifyDate(values);
 		if(matchCode == UriMatchCode.ADDFRIENDS.getCode()) {
-			updateCount = db.update("AddFriends", values, selection, selectionArgs);
+			updateCount = db.update("AddFriends", updateValues, selection, selectionArgs);
 		} else if(matchCode == UriMatchCode.ADDFRIENDS_ID.getCode()) {
 			// For AddFriends/# segment 0 is the table name and segment 1 the id. A caller
 			// selection is ANDed in brackets, so .../AddFriends/7 with _dealt=0 updates where
 			// _id=7 AND (_dealt=0).
 			String addFriendsId = uri.getPathSegments().get(1);
-	        updateCount = db.update("AddFriends", values,
+	        updateCount = db.update("AddFriends", updateValues,
 	        		"_id=" + addFriendsId
 	                + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""),
 	                selectionArgs);
